The serializer factory ignores the byte order when it caches serializers. If a class is requested once with MSBFirst and later, under the same protocol version, with LSBFirst, the second caller silently gets the MSBFirst serializer and writes or reads its data in the wrong order. The same happens to individual field serializers, including nested POJO fields, when two parents with different orders share a field.

Each combination of class or field, protocol version and requested byte order should get its own serializer, built with that order. Requests that differ only in order must no longer share a result.

Both public entry points build a cache key from a name and the protocol version only. getPojoSerializer keys on the class name, and getFieldSerializer keys on the declaring class name, a dot and the field name. The byte order a caller passes in is used when the serializer is first built, but it is not part of the key. The comment above the cache even states this. So the first caller fixes the order for everyone after it. For a factory whose purpose is to produce serializers with the requested byte order, that is a correctness bug rather than a documented limitation. Data silently comes out byte-swapped.

Take a class a.Person with a field age. I call getPojoSerializer(Person.class, v, MSBFirst) and then getPojoSerializer(Person.class, v, LSBFirst). Today both calls compute the key ("a.Person", v), and the second returns the MSBFirst serializer. Even a different outer class that embeds the same field type under another order would reach the field entry ("a.Person.age", v) and pick up the MSBFirst field serializer. With the fix, the keys become ("a.Person@MSBFirst", v) and ("a.Person@LSBFirst", v), and the field keys become ("a.Person.age@MSBFirst", v) and ("a.Person.age@LSBFirst", v). Each call builds and keeps its own serializer.

I keep the cache map's declared type, HashMap of Pair<String,ProtocolVersion> to Serializer. The field is protected, and subclasses may probably read or fill it. So I fold the byte order into the string half of the pair, with a separator. One small protected helper builds the key, and both getters use it so the two formats cannot drift apart. The separator is '@', which cannot appear in a Java class or field name, so a name-plus-order string cannot collide with another entry. A null byte order becomes "null" in the key. That case stays distinct from an explicit order, even though createFieldSerializer would treat it as the system order. The result is at worst an equivalent serializer cached twice, never a wrong one.

A second weakness sits in the RawType.Other branch of createFieldSerializer. It keeps its own cache entry for nested POJO serializers. The key concatenates getDeclaringClass() itself instead of getName(), so Class.toString produces "class a.Person.inner", which matches no key the getters use. That key also lacks the byte order, so once the getters are fixed this inner lookup would still hand a nested serializer built for one order to a parent with another. The branch is only reached through getFieldSerializer, which already stores whatever createFieldSerializer returns under the corrected key. So I drop the inner caching and return the freshly built nested serializer directly, instead of patching a second key format. A subclass that calls createFieldSerializer directly now gets a new instance each time, which is what a create method suggests anyway.

The nested case needs some thought. The field key carries the parent's default order, the one getFieldSerializer receives. The nested POJO is built with fieldByteOrder, which comes from that parent order plus the field's own Serialize annotation, including the Inverse flip. For a given field and version the annotation is fixed, so the parent order fully determines fieldByteOrder. Keying on the parent order is therefore enough.

I also need to correct the comments that now describe the wrong behaviour. These are the cache field's description, the comment in getPojoSerializer saying later calls get the first call's order, the key example in getFieldSerializer, and the comment in the Other branch saying the nested serializer is cached there.

Callers that always pass one order see no difference apart from the key text, which nobody outside the factory should depend on. The tests that call getFieldSerializer and getPojoSerializer directly with MSBFirst and a null or created version keep working, and their expected exceptions for missing versions are unchanged. A test should request the same POJO class and version with MSBFirst and then LSBFirst, and check that the two serializers differ and encode a multi-byte field in opposite orders. A second test should do the same with two outer classes that embed one nested type under different orders.

@@ -44,8 +44,8 @@
 public class BasicSerializerFactory implements SerializerFactory {
 	/**
 	 * Holds POJO serializers keyed by class name and field serializers keyed by declaring class
-	 * name, a dot and field name, each paired with the protocol version; the byte order is not
-	 * part of the key.
+	 * name, a dot and field name, each followed by '@' and the byte order handed to the getter and
+	 * paired with the protocol version.
 	 */
 	protected HashMap<Pair<String,ProtocolVersion>, Serializer> serializerCache = new HashMap<Pair<String,ProtocolVersion>, Serializer>();
 	/**
@@ -54,11 +54,19 @@
 	 */
 	protected TreeMap<String, ProtocolVersion> protocolVersionsByClassname = new TreeMap<String, ProtocolVersion>();
 
+	/**
+	 * Builds the cache key for a class or field name, the protocol version and the byte order the
+	 * serializer is built with. A null byte order is kept as "null" and gets its own entries.
+	 */
+	protected Pair<String,ProtocolVersion> createCacheKey(String name, ProtocolVersion protocolVersion, ByteOrder byteOrder) {
+		return new Pair<String, ProtocolVersion>(name + "@" + byteOrder, protocolVersion);
+	}
+
 	public Serializer getPojoSerializer(Class clazz, ProtocolVersion protocolVersion, ByteOrder byteOrder) {
-		Pair<String,ProtocolVersion> hashKey = new Pair<String, ProtocolVersion>(clazz.getName(), protocolVersion);
+		Pair<String,ProtocolVersion> hashKey = createCacheKey(clazz.getName(), protocolVersion, byteOrder);
 		// On a miss the serializer is built and stored before being returned; a build that throws
-		// stores nothing. Because the byte order is not in the key, a later call for the same
-		// class and version gets the serializer built with the first call's order.
+		// stores nothing. The byte order is part of the key, so calls for the same class and
+		// version with different orders get separate serializers.
 		if (!serializerCache.containsKey(hashKey)) {
 			serializerCache.put(hashKey, createPojoSerializer(clazz, protocolVersion, byteOrder));
 		}
@@ -66,9 +74,9 @@
 	}
 
 	public Serializer getFieldSerializer(FieldAccessor fieldAccessor, ProtocolVersion protocolVersion, ByteOrder byteOrder) {
-		// For field age of class a.Person under version v the key is ("a.Person.age", v), so each
-		// field gets one serializer per version.
-		Pair<String,ProtocolVersion> hashKey = new Pair<String, ProtocolVersion>(fieldAccessor.getDeclaringClass().getName()+"."+fieldAccessor.getName(), protocolVersion);
+		// For field age of class a.Person under version v and order MSBFirst the key is
+		// ("a.Person.age@MSBFirst", v), so each field gets one serializer per version and order.
+		Pair<String,ProtocolVersion> hashKey = createCacheKey(fieldAccessor.getDeclaringClass().getName()+"."+fieldAccessor.getName(), protocolVersion, byteOrder);
 		if (!serializerCache.containsKey(hashKey)) {
 			serializerCache.put(hashKey, createFieldSerializer(fieldAccessor, protocolVersion, byteOrder));
 		}
@@ -260,17 +268,9 @@
 		if( rawType == RawType.Other ) {
 			
 			// A nested POJO's serializer is built with this field's resolved byte order as its
-			// default and this accessor as its parent, then cached under the declaring class,
-			// field name and version.
-			Pair<String, ProtocolVersion> hashKey = new Pair<String, ProtocolVersion>(fieldAccessor.getDeclaringClass()+"."+fieldAccessor.getName(), protocolVersion);
-			Serializer complexFieldSerializer = null;
-			if (serializerCache.containsKey(hashKey)) {
-				complexFieldSerializer = serializerCache.get(hashKey);
-			} else {
-				complexFieldSerializer = createPojoSerializer(fieldAccessor.getType(), protocolVersion, fieldByteOrder, fieldAccessor);		
-				serializerCache.put(hashKey, complexFieldSerializer);
-			}
-			return complexFieldSerializer;
+			// default and this accessor as its parent. getFieldSerializer caches it under the
+			// field's key, which includes the parent byte order, so it is not stored here too.
+			return createPojoSerializer(fieldAccessor.getType(), protocolVersion, fieldByteOrder, fieldAccessor);
 			
 		}
 
